The example game runs init, login and pay exactly once, in a fixed chain, and then offers the player nothing. If init succeeds but the login is cancelled or fails, there is no way to try again. There is also no way to buy a second time or to switch account. When the SDK tells the game to switch account, the game only prints a line. It keeps behaving as if the old player were still there.

The example should remember which account is logged in and let the player log in again, switch account and pay again. It must refuse overlapping or premature requests. It must also log in afresh when the SDK asks for an account switch.

Today onCreate builds a bare TextView as the whole content view and calls init. The init success callback calls login(), and the login success callback calls pay(). Every other outcome only writes a line through show. That is fine for a smoke run, but it leaves the game stuck after any non-success. A cancelled login, a failed login or a failed pay ends the session, because nothing on screen can start another request. The game does not even keep the SuperLogin it receives. It prints login.getOpenid() and then forgets the object. It therefore cannot tell whether anybody is logged in when a later event arrives.

The weakest spot is onNoticeGameToSwitchAccount. It is the SDK telling the game that the current account should be replaced. A real game drops its session and brings up the login again, but the example only shows "the SDK asks the game to switch account". onSwitchAccountSuccess has the same gap: it prints the new openid, but the game has no notion of a current account to update.

I want the game to hold the account from the latest login or switch, and to expose two player controls. One is a login button, labelled "Log in" while nobody is logged in and "Switch account" otherwise. The other is a "Buy 60 gems" button that runs the same pay() as the chain. To do that, the content view becomes a vertical LinearLayout holding both buttons above the existing screen TextView. The imports for View, Button and LinearLayout come in. The TextView stays the same object, so show and screenText behave as before.

The state that decides what is allowed lives in a few fields. initialized becomes true in the init success callback, and the init failure leaves it false. account holds the SuperLogin, or null. I also want two separate flags, loggingIn and paying, instead of a single busy flag. The code itself suggests why. The switch-account callbacks arrive on the login listener at times the game does not choose, and a pay may still be waiting then. With one shared flag, clearing it from a login callback would wrongly release a pending pay. With two flags, each listener clears only its own request. Login callbacks clear loggingIn, and the pay callbacks onComplete, onFail and onCancel clear paying.

A single refreshButtons method derives the buttons from those fields. Both are enabled only when platform is non-null, initialized is true, and neither flag is set. The pay button additionally needs a non-null account, and the login button's label follows account. It runs once in onCreate right after the layout is set. At that point platform is still null, so both buttons start disabled. After that it runs whenever a request starts or ends. Keeping the rule in one method is simpler than toggling buttons by hand in ten callbacks.

login() and pay() also check the same conditions themselves rather than trusting the buttons alone. The chain, the switch notice and the test helpers all call them directly, and a click may reach a listener even when the button is meant to be off. When the check fails, login() shows "login not started: " followed by either "init has not succeeded" or "another request is still running". pay() shows "pay not started: " followed by "nobody is logged in" or the same running-request text. These lines land on the screen like every other outcome, so a test can see that a request was refused rather than silently lost.

The chain from init to login to pay stays as it is. A successful init sets initialized, shows "init succeeded" and calls login(). login() passes its check, sets loggingIn and refreshes the buttons. A successful login clears loggingIn, stores the account, shows "login succeeded: " with the openid and calls pay(). pay() passes because account is now set and no flag is up. It sets paying, and onComplete later shows "pay completed".

Take a run where the platform answers success every time with openid "u1". The screen reads "init succeeded", "login succeeded: u1", "pay completed", one per line, both today and after the change. The Robolectric run that builds the activity with setup() and reads the screen should see exactly the same text. Only now the pay button is enabled at the end, and the login button reads "Switch account".

A cancelled and then retried login shows the new part. Today the run ends at "init succeeded", "login cancelled". Afterwards the same two lines appear, loggingIn is cleared, and the login button is enabled with the label "Log in". The pay button stays disabled because account is null. A press on the login button then starts a second platform.login. If that one succeeds, the screen gains "login succeeded: ..." and the chained pay runs.

A failed or cancelled login keeps whichever account was there before, and I leave a comment saying so. When the player presses "Switch account" and then backs out, the game should still play with the old account rather than fall back to nobody. onSwitchAccountSuccess clears loggingIn and replaces the account. It does not chain a pay, because a switch is not a purchase request. That matches today's behaviour, where it only printed.

onNoticeGameToSwitchAccount changes in a way a watcher of the screen notices. It clears loggingIn, sets account to null, shows the same line as today, refreshes the buttons and then calls login(). So after "the SDK asks the game to switch account" a fresh login request follows. If a pay is still pending at that moment, login() refuses with "another request is still running". Once the pay callback arrives, the login button comes back enabled and reads "Log in", so the player can finish the switch by hand. I let the notice clear loggingIn because it arrives on the login listener. If it is in fact the answer to a pending login, leaving the flag up would lock the buttons for good.

The init failure path gets a comment and no new behaviour. initialized stays false, so both buttons stay disabled. Any direct call to login() reports that init has not succeeded. I am deliberately not adding an automatic init retry. The example's job is to show the order a game must follow, and silently re-running init would hide a configuration problem behind a loop. When getInstance returns null, onCreate still returns early. refreshButtons has already run with platform null, so the buttons are disabled. Both guards refuse before anything touches platform, so no null dereference is possible from a click.

For tests in the package I add three small package-private helpers beside screenText. currentOpenid returns the stored account's openid, or null. clickLogin and clickPay press the buttons and return what performClick returns. The header comment at the top of the file describes the old fixed chain, so it has to be rewritten to mention the buttons, the account tracking, the switch-notice handling and these helpers. The comment next to the first login() call also gets a clause explaining why the login button stays off until that point.

A test should pin down a few things. With a successful platform, the screen text is unchanged, currentOpenid equals the login's openid, and clickPay adds a second "pay completed". With a cancelled login, clickPay yields "pay not started: nobody is logged in" and clickLogin issues a new login. After the switch notice, currentOpenid is null and a new login has been requested. When init fails, clickLogin is refused with the init message and clickPay with "nobody is logged in". When getInstance gives null, both clicks are refused without an exception.

@@ -1,15 +1,23 @@
 /*
  * A minimal Activity that drives SuperPlatform in the order a game needs. It forwards onCreate and
- * inits with an app id, sign key and packet id. It then logs in only from the init success
- * callback and pays only from the login success callback. It passes every lifecycle call and
- * activity result on to the platform. show writes each outcome to a TextView and to standard
- * output, and screenText exposes that TextView's text to tests in the same package.
+ * inits with an app id, sign key and packet id. It then logs in from the init success callback
+ * and pays from every login success callback. After that a login button (which reads "Switch
+ * account" while someone is logged in) and a pay button let the player repeat either step; both
+ * stay disabled until init succeeded and while a login or pay waits for its callback, and pay also
+ * needs a logged-in account. The game keeps the account from the last login or account switch,
+ * drops it when the SDK asks the game to switch account and then logs in again. It passes every
+ * lifecycle call and activity result on to the platform. show writes each outcome to a TextView
+ * and to standard output; screenText, currentOpenid, clickLogin and clickPay let tests in the same
+ * package read the screen and the account and press the buttons.
  */
 package cn.mibetia.supersdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.mibetia.supersdk.open.InitInfo;
@@ -26,13 +34,45 @@
  */
 public class ExampleGame extends Activity {
 	private TextView screen;
+	private Button loginButton;
+	private Button payButton;
 	private SuperPlatform platform;
+	// Set once init has succeeded; no login is started before that.
+	private boolean initialized;
+	// The account the game plays with, or null while nobody is logged in.
+	private SuperLogin account;
+	// True while a login waits for its callback.
+	private boolean loggingIn;
+	// True while a pay waits for its callback.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screen = new TextView(this);
-		setContentView(screen);
+		loginButton = new Button(this);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				login();
+			}
+		});
+		payButton = new Button(this);
+		payButton.setText("Buy 60 gems");
+		payButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pay();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(loginButton);
+		layout.addView(payButton);
+		layout.addView(screen);
+		setContentView(layout);
+		// platform is still null here, so both buttons start disabled.
+		refreshButtons();
 		platform = SuperPlatform.getInstance();
 		// When getInstance gives null, the game stops before any SDK call, and every lifecycle
 		// forward below checks for null for the same reason.
@@ -48,65 +88,102 @@
 		platform.init(this, info, new SuperInitListener() {
 			@Override
 			public void onSuccess() {
+				initialized = true;
 				show("init succeeded");
-				// Login starts only here, after init succeeded; ChannelSdkProxyTest shows that a
-				// login before a finished init fails with a toast.
+				// The first login starts only here, after init succeeded; ChannelSdkProxyTest shows
+				// that a login before a finished init fails with a toast, which is also why the login
+				// button stays disabled until this point.
 				login();
 			}
 
 			@Override
 			public void onFail(String msg) {
+				// initialized stays false, so the buttons stay disabled and nothing is retried.
 				show("init failed: " + msg);
 			}
 		});
 	}
 
 	private void login() {
+		if (!initialized || loggingIn || paying) {
+			show("login not started: " + (initialized ? "another request is still running" : "init has not succeeded"));
+			return;
+		}
+		loggingIn = true;
+		refreshButtons();
 		platform.login(this, new SuperLoginListener() {
 			@Override
 			public void onLoginSuccess(SuperLogin login) {
+				loggingIn = false;
+				account = login;
 				show("login succeeded: " + login.getOpenid());
-				// Pay is chained the same way, so it runs only after a successful login.
+				// Pay is chained the same way, so it runs after every successful login.
 				pay();
 			}
 
 			@Override
 			public void onLoginFail(String msg) {
+				// A failed or cancelled login keeps whichever account was logged in before.
+				loggingIn = false;
 				show("login failed: " + msg);
+				refreshButtons();
 			}
 
 			@Override
 			public void onSwitchAccountSuccess(SuperLogin login) {
+				loggingIn = false;
+				account = login;
 				show("switched account: " + login.getOpenid());
+				refreshButtons();
 			}
 
 			@Override
 			public void onLoginCancel() {
+				loggingIn = false;
 				show("login cancelled");
+				refreshButtons();
 			}
 
 			@Override
 			public void onNoticeGameToSwitchAccount() {
+				// The current account is no longer the one to play with, so it is dropped and a
+				// new login starts; while a pay is still running, the player logs in by hand later.
+				loggingIn = false;
+				account = null;
 				show("the SDK asks the game to switch account");
+				refreshButtons();
+				login();
 			}
 		});
 	}
 
 	private void pay() {
+		if (account == null || loggingIn || paying) {
+			show("pay not started: " + (account == null ? "nobody is logged in" : "another request is still running"));
+			return;
+		}
+		paying = true;
+		refreshButtons();
 		platform.pay(this, new PayInfo(6.0f, "1", "60 gems", 1, "example-order"), new SuperPayListener() {
 			@Override
 			public void onComplete() {
+				paying = false;
 				show("pay completed");
+				refreshButtons();
 			}
 
 			@Override
 			public void onFail(String msg) {
+				paying = false;
 				show("pay failed: " + msg);
+				refreshButtons();
 			}
 
 			@Override
 			public void onCancel() {
+				paying = false;
 				show("pay cancelled");
+				refreshButtons();
 			}
 		});
 	}
@@ -122,6 +199,34 @@
 	 */
 	String screenText() {
 		return screen.getText().toString();
+	}
+
+	/**
+	 * The openid of the account the game plays with, or null while nobody is logged in.
+	 */
+	String currentOpenid() {
+		return account == null ? null : account.getOpenid();
+	}
+
+	/**
+	 * Presses the login button the way a player would and returns what performClick returns.
+	 */
+	boolean clickLogin() {
+		return loginButton.performClick();
+	}
+
+	/**
+	 * Presses the pay button the way a player would and returns what performClick returns.
+	 */
+	boolean clickPay() {
+		return payButton.performClick();
+	}
+
+	private void refreshButtons() {
+		boolean idle = platform != null && initialized && !loggingIn && !paying;
+		loginButton.setText(account == null ? "Log in" : "Switch account");
+		loginButton.setEnabled(idle);
+		payButton.setEnabled(idle && account != null);
 	}
 
 	@Override
